The code that switches the floating widget between its banner, its icon and nothing at all is written out afresh wherever it is needed in FloatingButtonService. The same three visibility calls, and the same steps to set the window width and push the layout, appear in the start command handling, the mid-call display and both click handlers. A change to how a state looks must be made in several spots and is easy to miss in one. Each state switch should be described once, with what the user sees, the saved position and the order of steps unchanged.

The widget window has two faces: the small icon, held by collapsedView, and the banner, held by expandedWrapper and expandedView together. Every switch between them is a combination of two things, which of those views are visible and how wide the window is, sometimes with a new x offset. The present code spells out that combination by hand each time, so the reader has to compare groups of near-identical lines to learn whether two places mean the same state.

The clearest case is the pair showMidcall and the close_expanded_view branch of onClick. Both fetch the layout params, set the width to WRAP_CONTENT, read x-coordinate from midcall_prefs with a default of 0, call updateViewLayout if the widget is attached, then show collapsedView and hide the two banner views. Only the local variable name differs. That is one operation, collapsing to the icon, written twice, and nothing ties the two copies together.

The visibility part alone repeats more widely. ACTION_HIDE and ACTION_CLEAR_NOTIFICATION both set all three views to GONE before stopSelf, and the tap handler does so again after starting MidCallDialog. The other branch of the tap handler hides the icon and shows the two banner views. In all of these expandedWrapper and expandedView get the same value, so the real inputs are two, one for the icon and one for the banner, while the code passes three.

I therefore want a small private method, setWidgetVisibility, that takes the icon visibility and the banner visibility and applies the latter to both banner views. I keep the plain View constants as arguments instead of inventing an enum of states. The callers already think in VISIBLE and GONE, and an enum would have to carry the width too, which does not fit every caller, as the tap handler shows.

For the geometry I want placeWidget, which takes a width and an x, writes both into the params and calls updateViewLayout only when the widget is attached. The order matters here: the present code in showMidcall, in the close_expanded_view branch and in the ACTION_SET_NOTIFICATION block changes the params whether or not the view is attached, and guards only the update. A later update then probably picks up the stored width, so I keep the writes outside the guard.

The tap handler is different in a way that is easy to flatten by accident. There the whole block sits inside the isAttachedToWindow check, so a detached widget keeps its params untouched, and x is never assigned at all. Pushing it through placeWidget with the saved coordinate would move the window whenever its current x differs from the stored one. So it gets its own resizeWidget, which does nothing while detached and otherwise passes the current x straight back to placeWidget.

On top of these, collapseToIcon joins placeWidget, given WRAP_CONTENT and the stored coordinate, with setWidgetVisibility for the icon alone. showMidcall calls it and then goes on to set isMidCallAvailable and swap the two overlay images. The close_expanded_view branch calls it and stops there. I do not make that branch call showMidcall itself, although it looks tempting, because that would also turn on isMidCallAvailable and change which overlay the icon carries.

Take a stored x-coordinate of 930 and an attached widget that currently shows the banner at x 0. Under the present close_expanded_view lines the params become WRAP_CONTENT and 930, one updateViewLayout goes out, and the visibilities end as VISIBLE, GONE, GONE. With collapseToIcon the preference read still yields 930, placeWidget writes the same two values and sends the same single update, and setWidgetVisibility with VISIBLE and GONE gives the same three results. With no stored value, both versions land at 0.

Now take a tap on the icon at x 930 while isMidCallAvailable is true. At present the dialog starts, all three views go to GONE, and then the width becomes WRAP_CONTENT with x still 930. The new lines hide the views first and resize second, and resizeWidget reads 930 and hands 930 back, so the window ends up in the same place. If isMidCallAvailable is false, the width becomes MATCH_PARENT, again at 930, before the banner views appear.

I keep those two orders as they are, even though they are opposite to each other. Hiding before shrinking and widening before showing probably avoids a visible jump in the banner, and in any case this work has no reason to alter it. That is also why resizing and visibility stay separate calls in the tap handler and are not folded into one method that would have to choose a single order for both branches.

The ACTION_SET_NOTIFICATION block needs a little care because it reuses its local params after the update: it passes params.x to resetPosition. That value has just been set to 0, and the comment beside it already speaks of resetPosition(0), so passing the literal 0 is the same call and lets the local go. I take over only the geometry in that block. Whatever it does to flags and views after showNotification is its own business, and I leave it alone.

For ACTION_HIDE and ACTION_CLEAR_NOTIFICATION the change is limited to the visibility triple. The conditions on each action, the assignments to isShown and isMidCallAvailable, and the stopSelf that follows stay where they are. It would be possible to merge the two blocks, since their bodies are almost alike, but ACTION_HIDE depends on runnableDone or the absence of an active call while ACTION_CLEAR_NOTIFICATION does not, and only the latter clears isMidCallAvailable. Keeping them apart leaves that difference plain to read.

Nothing outside this class should notice, since the new methods are private and no existing method changes its signature. Null handling is unchanged too: the present lines dereference the views directly, and the helpers do the same. Adding null checks to the helpers would look harmless but would hide a failure that surfaces today, and that is a separate decision. Other guarded layout updates may exist in the class, for dragging or animation, and they can stay as they are because they do not switch between states.

A test, probably an instrumented one or one with a faked window manager, should pin down the distinctions that this consolidation could lose. Collapsing from the banner must apply the stored x and send one layout update, a tap must change the width but leave x alone, and a detached widget must get no updateViewLayout at all. It should also check that closing the banner through close_expanded_view does not set isMidCallAvailable, and that hide and clear both leave all three views GONE.

@@ -140,16 +140,11 @@
 				(callDirection != 10 && prefs.getPreferenceBooleanValue("pref_tango_incomingMultiline_key", true)))
 				&& FloatingButtonConstants.ACTION_SET_NOTIFICATION.equals(action)) {
 			// bring the floating button to initial position
-			WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
 			// The banner spans the full width from x = 0; resetPosition(0) then runs moveToLeft,
 			// which animates back to the left edge.
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.x = 0;
-			if (mFloatingWidgetView.isAttachedToWindow()) {
-				mWindowManager.updateViewLayout(mFloatingWidgetView, params);
-			}
-
-			resetPosition(params.x);
+			placeWidget(WindowManager.LayoutParams.MATCH_PARENT, 0);
+
+			resetPosition(0);
 
 			showNotification(classification, callDirection, intent.getStringExtra("phoneNumber"),
 					intent.getStringExtra("calledNumberType"));
@@ -169,9 +164,7 @@
 		if (FloatingButtonConstants.ACTION_HIDE.equals(action) && (runnableDone || !ActiveCallsUtils.getInstance().haveAnyActiveCall())) {
 			isShown = false;
 
-			collapsedView.setVisibility(View.GONE);
-			expandedWrapper.setVisibility(View.GONE);
-			expandedView.setVisibility(View.GONE);
+			setWidgetVisibility(View.GONE, View.GONE);
 			stopSelf();
 		}
 
@@ -191,9 +184,7 @@
 		if (FloatingButtonConstants.ACTION_CLEAR_NOTIFICATION.equals(action)) {
 			isMidCallAvailable = false;
 			isShown = false;
-			collapsedView.setVisibility(View.GONE);
-			expandedWrapper.setVisibility(View.GONE);
-			expandedView.setVisibility(View.GONE);
+			setWidgetVisibility(View.GONE, View.GONE);
 			stopSelf();
 		}
 
@@ -205,19 +196,54 @@
 	 * storeCoordinates) and shows the mid-call overlay instead of the info overlay.
 	 */
 	private void showMidcall() {
+		collapseToIcon();
+		isMidCallAvailable = true;
+
+		overlayMidcall.setVisibility(View.VISIBLE);
+		overlayInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shrinks the window to the icon at the saved x position and hides the banner; the mid-call
+	 * flag and the overlay images are left as they are.
+	 */
+	private void collapseToIcon() {
+		placeWidget(WindowManager.LayoutParams.WRAP_CONTENT, midcall_prefs.getInt("x-coordinate", 0));
+		setWidgetVisibility(View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Sets the visibility of the icon and of the banner; the banner's wrapper and container always
+	 * change together.
+	 */
+	private void setWidgetVisibility(int iconVisibility, int bannerVisibility) {
+		collapsedView.setVisibility(iconVisibility);
+		expandedWrapper.setVisibility(bannerVisibility);
+		expandedView.setVisibility(bannerVisibility);
+	}
+
+	/**
+	 * Stores width and x in the widget's layout params even while it is detached, but updates the
+	 * window only when it is attached.
+	 */
+	private void placeWidget(int width, int x) {
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
-		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.x = midcall_prefs.getInt("x-coordinate", 0);
+		params.width = width;
+		params.x = x;
 		if (mFloatingWidgetView.isAttachedToWindow()) {
 			mWindowManager.updateViewLayout(mFloatingWidgetView, params);
 		}
-		collapsedView.setVisibility(View.VISIBLE);
-		expandedWrapper.setVisibility(View.GONE);
-		expandedView.setVisibility(View.GONE);
-		isMidCallAvailable = true;
-
-		overlayMidcall.setVisibility(View.VISIBLE);
-		overlayInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes the width of an attached widget and keeps its current x; does nothing while it is
+	 * detached.
+	 */
+	private void resizeWidget(int width) {
+		if (mFloatingWidgetView.isAttachedToWindow()) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
+			placeWidget(width, params.x);
+		}
 	}
 
 
@@ -487,15 +513,7 @@
 		switch (view.getId()) {
 			// Collapses the expanded banner back to the icon at the saved x position.
 			case R.id.close_expanded_view:
-				WindowManager.LayoutParams param_remove = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
-				param_remove.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				param_remove.x = midcall_prefs.getInt("x-coordinate", 0);
-				if (mFloatingWidgetView.isAttachedToWindow()) {
-					mWindowManager.updateViewLayout(mFloatingWidgetView, param_remove);
-				}
-				collapsedView.setVisibility(View.VISIBLE);
-				expandedWrapper.setVisibility(View.GONE);
-				expandedView.setVisibility(View.GONE);
+				collapseToIcon();
 				break;
 
 			case R.id.close_floating_view:
@@ -679,23 +697,11 @@
 			if (isMidCallAvailable) {
 				Intent intent = new Intent(App.context, MidCallDialog.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				App.context.startActivity(intent);
-				collapsedView.setVisibility(View.GONE);
-				expandedWrapper.setVisibility(View.GONE);
-				expandedView.setVisibility(View.GONE);
-				if (mFloatingWidgetView.isAttachedToWindow()) {
-					WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
-					params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-					mWindowManager.updateViewLayout(mFloatingWidgetView, params);
-				}
+				setWidgetVisibility(View.GONE, View.GONE);
+				resizeWidget(WindowManager.LayoutParams.WRAP_CONTENT);
 			} else {
-				if (mFloatingWidgetView.isAttachedToWindow()) {
-					WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
-					params.width = WindowManager.LayoutParams.MATCH_PARENT;
-					mWindowManager.updateViewLayout(mFloatingWidgetView, params);
-				}
-				collapsedView.setVisibility(View.GONE);
-				expandedWrapper.setVisibility(View.VISIBLE);
-				expandedView.setVisibility(View.VISIBLE);
+				resizeWidget(WindowManager.LayoutParams.MATCH_PARENT);
+				setWidgetVisibility(View.GONE, View.VISIBLE);
 			}
 		}
 	}
